The contact form's validation is unhelpful and looser than it claims. When a check fails, only a toast appears. The user is not shown which field is wrong, except for email, which gets focus. A single "all fields must be filled" message covers three different fields.

The phone message says the number must have 8 to 16 digits, but longer numbers, and numbers containing letters or symbols after the "08" prefix, are accepted and sent back to the booking.

The failing field should be marked inline and focused, and the mark should go away once the user edits it. The phone number should truly be 8 to 16 digits.

Today the Done button reads the three fields and runs one if/else chain. The first branch lumps the three emptiness tests together and shows "Seluruh kotak isian harus diisi". The next two look at the phone number: it must start with "08", and it must not be shorter than 8 characters. The last branch checks the email against a regex and is the only one that calls requestFocus. Every failure is reported only through showToastCustom. Once the toast fades, nothing on screen says which field caused it.

The phone rules also fall short of what the message says. "No Handphone harus terdiri dari 8-16 angka" promises both a range and digits only. The code checks only noTelp.length() < 8 and the "08" prefix. For example, "08123abc" starts with "08" and has length 8, so it passes every check and is returned as the "noTelp" extra. "081234567890123456", at 18 digits, passes as well. The booking flow that opens this activity for a result then gets a number the form claims to reject.

The fix rests on the form's own job: say exactly which field is wrong, and enforce the phone rule as written. I keep the fixed order and the stop-at-first-failure behaviour the existing comment describes, so an empty field is still reported before any format problem. I also keep every message text unchanged. The combined emptiness test splits into three branches, checking name, then phone, then email. Each empty field still produces the same message, but now that field is the one marked.

The phone prefix branch gains a digits-only test, !noTelp.matches("[0-9]+"). It reports "No Handphone Tidak Valid", because a number with letters in it is invalid rather than the wrong length. The length branch becomes noTelp.length() < 8 || noTelp.length() > 16, which matches its message. The email branch drops the email.length() <= 0 half, since the empty case is already caught earlier and that half could never be true there. The regex itself stays as it is.

For marking, I add one small private helper, markInvalid. It does what each branch needs: show the same toast as before, set the message as the field's error, and request focus. MaterialEditText is an EditText, so setError(CharSequence) is available and shows the message with the field. Putting this in one helper stops six branches from each repeating three lines. It also means email is no longer the only field that gets focus.

A set error should not stay after the user starts fixing the field. Relying on platform behaviour to clear it is uncertain with soft keyboards. So I add a second helper that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged. I register it on all three fields right after they are looked up. The prefill with setText later in onCreate will fire the watchers too. That is harmless, because no error is set yet at that point. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the Html import already there.

I considered turning the fields into member variables and pulling the whole check into a boolean method. That would touch far more of onCreate, including the prefill and the close button, for no gain to the user. Keeping the chain inside onClick and only passing the field to the helper keeps the change focused on validation.

Some things stay the same on purpose. The success branch still builds an Intent with "name", "noTelp" and "email", calls setResult(RESULT_OK, intent) and finishes. Back and close still return RESULT_CANCELED. The extras the caller reads do not change in name or meaning. The only difference for the booking fragment is that phone numbers outside 8 to 16 digits, or with non-digits, no longer come back. The header comment describes validation as "shows one toast", which will no longer be the whole story. I update it to mention the inline error, the focus, the clearing on edit and the exact phone rule.

Some concrete inputs show the difference. With the name filled, the phone empty and the email empty, the old code shows the fill-all toast with no focus change. The new code shows the same toast, marks the phone field and focuses it. With phone "08123abc" and a valid email, the old code accepts and finishes with RESULT_OK. The new code shows "No Handphone Tidak Valid" on the phone field and stays open. With phone "0812345", seven digits, both versions report the 8-16 message, and now the phone field is marked too.

Edge cases: a 16-digit number starting with "08" still passes. A 17-digit one now fails the length branch. A number such as "08 1234 5678" with spaces now fails the digits test instead of passing. That matches "angka", though users who type spaces will have to remove them. Leading or trailing spaces in name or email are not trimmed, as before. An all-space name still counts as non-empty, which I leave unchanged since it is not what this task is about.

A test should cover each branch in order: an empty field is reported before format problems, and the first empty field is the one marked. It should also check that "08123abc" and an 18-digit number are rejected while "08123456" and a 16-digit number are accepted. The error should be cleared after typing in the marked field. On success, the result extras should equal the field contents.

@@ -1,15 +1,19 @@
 /*
  * Collects the guest's name, phone number and email for a hotel booking and returns them to the
  * calling activity as a result. Fields are prefilled from optional extras. Tapping Done validates
- * them in a fixed order and shows one toast for the first failing check; only on success does it
- * set RESULT_OK with "name", "noTelp" and "email" extras. Back and the close button both return
+ * them in a fixed order; for the first failing check it shows one toast, marks that field with the
+ * same message as an inline error and moves focus to it. The error clears as soon as the field is
+ * edited. The phone number must start with 08 and hold 8 to 16 digits only. Only on success does
+ * it set RESULT_OK with "name", "noTelp" and "email" extras. Back and the close button both return
  * RESULT_CANCELED.
  */
 package com.bm.main.ftl.hotel_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,9 @@
         final MaterialEditText textNoTelp = (MaterialEditText) findViewById(R.id.textNoTelp);
         textNoTelp.setHint(Html.fromHtml(getString(R.string.hint_no_handphone)));
         final MaterialEditText textEmail = (MaterialEditText) findViewById(R.id.textEmail);
+        clearErrorOnEdit(textName);
+        clearErrorOnEdit(textNoTelp);
+        clearErrorOnEdit(textEmail);
 
         FancyButton buttonDone = (FancyButton) findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(new View.OnClickListener() {
@@ -38,16 +45,19 @@
                 String email = textEmail.getText().toString();
 
                 // Checks run in order and stop at the first failure, so an empty field is reported
-                // before any format problem.
-                if (name.equals("") || noTelp.equals("") || email.equals("")) {
-                    showToastCustom(ContactDetailActivity.this, ALERT, "Seluruh kotak isian harus diisi");
-                } else if (!noTelp.startsWith("08")) {
-                    showToastCustom(ContactDetailActivity.this, ALERT, "No Handphone Tidak Valid");
-                } else if (noTelp.length() < 8) {
-                    showToastCustom(ContactDetailActivity.this, ALERT, "No Handphone harus terdiri dari 8-16 angka");
-                } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") || email.length() <= 0) {
-                    showToastCustom(ContactDetailActivity.this, ALERT, "Email tidak valid!");
-                    textEmail.requestFocus();
+                // before any format problem. The failing field is marked and focused.
+                if (name.equals("")) {
+                    markInvalid(textName, "Seluruh kotak isian harus diisi");
+                } else if (noTelp.equals("")) {
+                    markInvalid(textNoTelp, "Seluruh kotak isian harus diisi");
+                } else if (email.equals("")) {
+                    markInvalid(textEmail, "Seluruh kotak isian harus diisi");
+                } else if (!noTelp.startsWith("08") || !noTelp.matches("[0-9]+")) {
+                    markInvalid(textNoTelp, "No Handphone Tidak Valid");
+                } else if (noTelp.length() < 8 || noTelp.length() > 16) {
+                    markInvalid(textNoTelp, "No Handphone harus terdiri dari 8-16 angka");
+                } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+                    markInvalid(textEmail, "Email tidak valid!");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
@@ -95,4 +105,35 @@
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, sets it as the field's inline error and
+     * moves focus to the field.
+     */
+    private void markInvalid(MaterialEditText field, String message) {
+        showToastCustom(this, ALERT, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a mark from a failed check
+     * does not linger while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
